In the percent notice, the highlight can land inside a larger number: with percent 5 and the text "15% done, 5% left", the tail of "15%" is coloured. Only the figure that equals the given percent should be coloured, so the notice doesn't emphasise the wrong value.

The percent layout builds percentStr from the Int and a percent sign, then colours the place where content.indexOf(percentStr) first finds it. That is a plain substring search, so it knows nothing about where a number begins. A short figure such as "5%" also matches the end of "15%", "25%" or "95%", and the condition accepts the match because content.contains(percentStr) has the same blind spot.

With content "15% done, 5% left" and percent 5, the present code gets index 1 and colours characters 1 to 3, which is the "5%" inside "15%". The right start is index 10. With the new lookup, the match at 1 is rejected because the character before it is a digit, the search resumes from 2, and the match at 10 follows a space, so the span covers the standalone "5%". For "done 80%" and percent 80, both versions give index 5 and colour "80%".

I put the search in a small private helper that skips any match preceded by a digit and returns -1 when none qualifies. Switching to lastIndexOf would be shorter, but it only moves the error: "5% done, 15% target" would then colour the wrong figure. A regular expression with a lookbehind would work too, though a short loop over indexOf is easier to read here. The separate empty and contains checks become unnecessary, because percentStr is never empty and a failed search already yields -1. The percent > 0 condition stays.

If the only match sits inside a larger number, as with "110%" and percent 10, the text now stays plain, which is better than a misleading highlight. The check looks at digits only, so "1.5%" with percent 5 still matches after the dot; since percent is an Int, the texts probably carry whole numbers. Tests should pin the span range for the two-figure text in both orders, for a match at index 0, and for "110%" with percent 10, where no span is expected.

@@ -104,10 +104,11 @@
             findViewById<TextView>(R.id.tv_content2)?.visibility = View.GONE
             val span = SpannableString(content)
             val percentStr = percent.toString() + "%"
-            // Colors the first match of the percent text. For content "done 80%" and percent 80
-            // the span covers "80%"; percent 0, or text that lacks the match, stays plain.
-            if (!TextUtils.isEmpty(content) && content.contains(percentStr) && percent > 0) {
-                val index = content.indexOf(percentStr)
+            // Colors the first match of the percent text that is not the tail of a larger number.
+            // For content "15% done, 5% left" and percent 5 the span covers the separate "5%";
+            // percent 0, or text that lacks such a match, stays plain.
+            val index = indexOfPercent(content, percentStr)
+            if (percent > 0 && index >= 0) {
                 span.setSpan(
                     ForegroundColorSpan(0xFFFF5D8A.toInt()),
                     index,
@@ -120,6 +121,18 @@
         }
         show()
         reportTip(true)
+    }
+
+    /**
+     * Index of the first percentStr in content that has no digit right before it, or -1 when
+     * there is none.
+     */
+    private fun indexOfPercent(content: String, percentStr: String): Int {
+        var index = content.indexOf(percentStr)
+        while (index > 0 && content[index - 1].isDigit()) {
+            index = content.indexOf(percentStr, index + 1)
+        }
+        return index
     }
 
     private fun applyWindowLayout() {
